Cancelling the coroutine that runs the update download has no effect today. The blocking network calls carry on, progress keeps being posted, and the system installer can still open for an update the user no longer wants. Make the download respond to cancellation, even while it waits on a stalled server. Once it is cancelled, the installer must not be launched. Updater.state should end on a failure saying that the download was cancelled, not stay on a progress value, and the coroutine should finish as cancelled. Downloads that nobody cancels must behave as they do now.

Case 7 does all its network work with blocking calls. It opens an HttpURLConnection with a connectTimeout of 20000 and a readTimeout of 120000, then loops on input.read(buffer) inside while (true). Coroutine cancellation is cooperative, and neither the connection setup nor the read loop asks whether the coroutine is still active. Cancelling the job therefore only marks it as cancelled, while the thread carries on to startActivity and then sets DownloadFinished.

The catch adds a second problem. It takes any Throwable, logs it, posts DownloadFailed and lets the case end with Unit. If I only added checks that throw CancellationException, this catch would swallow it and post the exception's own message as a download error. The catch has to recognise cancellation, give it its own text and let it propagate, so that the coroutine machinery sees a cancelled job and not a normal return.

A check in the read loop alone is the smallest answer, but it runs only between reads. A server that stops sending holds input.read(buffer) until the 120000 ms timeout, and the wait for the response code has the same limit. Something on another thread has to break the blocked call. HttpURLConnection.disconnect is the natural tool, because it closes the connection under the waiting thread.

So I start a small watcher as a child of the download's own context. It sits in awaitCancellation, and its finally block disconnects the connection in use. It runs on Dispatchers.IO, because the download's own thread is the one that is blocked. It starts with CoroutineStart.UNDISPATCHED, so it is already waiting before the first connection opens. With a default start, a very early cancellation could drop the watcher before its body had run, and nothing would then interrupt the read.

Each hop creates a new connection, so the watcher needs the latest one. An AtomicReference gives safe visibility between the two threads. The order matters here: I store the connection first and call ensureActive afterwards. If cancellation came before the check, the check throws and no request is sent. If it comes later, the watcher finds the connection already stored. A narrow window remains in which disconnect runs just before the request is sent and may do nothing; the existing timeouts then still bound the wait.

Take a stalled transfer that is cancelled 5 seconds into a read. Under the present lines the read goes on waiting for up to 120 seconds in total. It then throws, and the state becomes DownloadFailed with the timeout's message. If data arrives in time instead, the loop simply continues. Under the new lines the watcher disconnects straight away, so the read should fail almost at once. The catch sees that downloadContext is inactive, posts the cancellation text, and ensureActive throws.

I place the check in the loop directly after the read, before the test for read <= 0. A closed connection may show up as an end of stream rather than an exception. Without the check there, a cut-off file would go on to the later steps as if it had finished. The second example is a cancellation that arrives after the last byte, for instance while the package is being verified. Today startActivity runs and the state becomes DownloadFinished. With a check just before the intent is sent, the installer stays closed and the state becomes the cancellation failure.

The watcher must not outlive the download. A child that waits forever would keep its parent job from ever completing, so a finally on the outer try cancels it on every exit, including the early return Unit paths. That also triggers the watcher's own finally, which is why it disconnects only when downloadContext is inactive. After an ordinary finish or failure the connection is left alone, as it is now, and the existing log line and message in the catch stay the same.

I leave the partial file in the cache directory. The next download truncates it anyway, and deleting it here could remove a file that a newer download has already begun to write. For a similar reason, code that cancels and restarts should join the old job first; otherwise the late cancellation state could overwrite the new progress. The update coroutine is started in UpdateChecker.scope, and I still have to check whether anything there keeps the job, since a cancel button would need it.

A test should use a local server that sends part of a body and then stalls. It should cancel the job and assert that it completes well before 120 seconds, that it is cancelled, that the last state is the cancellation failure, and that startActivity is never called. A second test should cancel during the verification step and expect the same outcome. A third should let a download finish and assert that the state is DownloadFinished and that the job completes, which shows that the watcher does not hold its parent open.

@@ -23,12 +23,16 @@
 import java.net.URL
 import java.net.URLConnection
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -167,6 +171,25 @@
                 // The file name inside the cache directory is fixed, and FileOutputStream
                 // truncates it, so each download replaces the previous file.
                 val file = File(cacheDir, "petrovich-update.apk")
+                val downloadContext = coroutineContext
+                val currentConnection = AtomicReference<HttpURLConnection?>()
+                // The network calls below block their thread and do not notice cancellation, so
+                // this watcher disconnects whatever they are waiting on. It starts undispatched,
+                // so it is already waiting before the first connection opens.
+                val watcher = CoroutineScope(downloadContext).launch(
+                    Dispatchers.IO,
+                    CoroutineStart.UNDISPATCHED
+                ) {
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        // The watcher is also cancelled when the download ends by itself, and the
+                        // connection is then left alone.
+                        if (!downloadContext.isActive) {
+                            currentConnection.get()?.disconnect()
+                        }
+                    }
+                }
                 try {
                     var url = URL(update.url)
                     // The first URL is checked before any connection opens; an untrusted one ends
@@ -192,6 +215,10 @@
                         connection.instanceFollowRedirects = false
                         connection.connectTimeout = 20000
                         connection.readTimeout = 120000
+                        // The connection is stored before the check, so a cancellation is noticed
+                        // either here or by the watcher, which then finds this connection.
+                        currentConnection.set(connection)
+                        downloadContext.ensureActive()
                         // Reading responseCode sends the request, with 20 s allowed to connect and
                         // 120 s for each read.
                         val responseCode = connection.responseCode
@@ -231,6 +258,9 @@
                             var downloaded = 0L
                             while (true) {
                                 val read = input.read(buffer)
+                                // Checked before the end-of-stream test, so a stream cut off by
+                                // the watcher is never taken for a complete file.
+                                downloadContext.ensureActive()
                                 // read returns -1 at the end of the stream; 0 is also taken as the
                                 // end.
                                 if (read <= 0) {
@@ -273,6 +303,9 @@
                         context,
                         context.packageName + ".fileprovider", file
                     )
+                    // Last check: a download cancelled after its final byte must not open the
+                    // installer.
+                    downloadContext.ensureActive()
                     // A view intent with the package-archive MIME type hands the file to the
                     // system installer.
                     context.startActivity(
@@ -285,11 +318,23 @@
                     // reported through the catch instead.
                     state.value = DownloadFinished
                 } catch (e: Throwable) {
+                    // After a cancellation e may be an I/O error caused by the disconnect, so the
+                    // context decides, not the exception type. ensureActive then throws the
+                    // CancellationException, and the coroutine ends as cancelled.
+                    if (!downloadContext.isActive) {
+                        Updater.log("\u0437\u0430\u043a\u0430\u0447\u043a\u0430 \u043e\u0442\u043c\u0435\u043d\u0435\u043d\u0430")
+                        state.value = DownloadFailed("\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430 \u043e\u0442\u043c\u0435\u043d\u0435\u043d\u0430")
+                        downloadContext.ensureActive()
+                    }
                     Updater.log("\u0437\u0430\u043a\u0430\u0447\u043a\u0430 \u0441\u043e\u0440\u0432\u0430\u043b\u0430\u0441\u044c: " + e.message)
                     state.value = DownloadFailed(
                         e.message
                             ?: "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043a\u0430\u0447\u0430\u0442\u044c \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435"
                     )
+                } finally {
+                    // The watcher is a child of this coroutine, which could not complete while it
+                    // is still waiting.
+                    watcher.cancel()
                 }
             }
             8 -> {
